The guide tests that click a guide, both on the guides screen and in a category, stop once the navigation controller reports the details destination. Nothing checks that the details screen then shows the guide that was clicked, and the category test does not check which guide was selected. A click that opens the wrong guide, or an empty details screen, would therefore pass. Cover the whole path from the click to the displayed title, images and card for both screens. Also check that going back from the details shows the guides screen again. Every existing check must stay as strict.

The two click tests call `GuideItemClickListener(fragment).onItemClick` and compare `currentDestination?.id` with `R.id.guideDetailsFragment`. That id belongs to the navigation controller, which probably updates it as soon as `navigate` is called, before the fragment transaction has run. The tests therefore prove that a navigation was requested, not that a details screen came up with the right content. The guides test also compares `selectedGuide` with the clicked guide, but the category test does not even do that.

Only the details test looks at the screen itself, and it gets there by assigning `selectedGuide` by hand and navigating directly. The listener and the bound screen are thus each tested, but never together. Suppose a category holds guides titled "One" and "Two", the test clicks "Two", and the details come up showing "One". Under the present lines the destination id matches and the category test passes. Under the new lines `titleText` holds "One" while "Two" is expected, so the wait never succeeds and `pump` throws its `AssertionError`.

The details test already contains what is needed: it executes the pending transactions, fetches the `GuideDetailBinding` from the root view, waits for the image list, and reads the title and the card. I want to move this into shared helpers instead of copying it into the two click tests. One helper, `shownScreen`, runs the pending transactions and returns the primary fragment. The other, `awaitDetails`, waits for the bound content and returns the binding. They have to be separate because the details test taps play before the guide is bound, and that step needs the fragment before any waiting happens.

Reusing `open` for the click tests does not fit, because it performs the navigation itself and here the listener must do that. `open` does look up the same child fragment manager as the details test, however, so I give that expression one home in a `screens` property, and the explanatory comment moves there with it. `open` still keeps `host` and `before` and navigates as it does today.

The wait needs some care. The details test waits for `itemCount == 2`, which suits the guide it uses, but the clicked guides may have another number of images, so the helper takes the expected count. A guide without images would be a trap if only the count were checked: an adapter that is still empty already reports 0, and the title could be read before the guide is bound. The condition therefore also requires the title to match, after executing the pending bindings. The bindings run only once the count matches, so for the details test they still run after the two images have arrived, as now.

Putting the title inside the wait has a cost: a wrong title ends in "timed out" instead of an expected and actual pair. I accept that because the check is just as strict and it removes the race for a guide without images. The card is asserted as `View.VISIBLE` after the wait, exactly as the details test does today. That test passes the literal 2 for the image count, so its expectation does not come to depend on the guide's own data.

The guides test goes on to pop the back stack and click a category through the same `fragment`. Since the details now really replace the guides screen before the pop, the test should also confirm the return. Calling `shownScreen` after `popBackStack` runs the queued pop, and the result must equal the original `GuideFragment`. The category click then starts from a guides screen that is back in place, not from one with transactions still pending.

The helper takes a title and a count instead of the guide itself, which keeps its signature free of the model type. `title` is declared `String?`, so it accepts the value whether or not the model allows null. In the category test I also compare `selectedGuide` with the clicked guide, so a wrong selection fails with a clear comparison before the screen is examined. No new imports are needed, since the helpers use only types the tests already use.

@@ -95,10 +95,36 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * The navigation host is the activity's primary navigation fragment, and the shown screen is
+     * the primary fragment of its child manager.
+     */
+    private val MainActivity.screens
+        get() = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+
+    /** Makes a queued navigation take effect now, so the screen and its view exist right away. */
+    private fun MainActivity.shownScreen(): Fragment =
+        screens.apply { executePendingTransactions() }.primaryNavigationFragment!!
+
+    /**
+     * Waits until the shown guide details are bound to a guide with this [title] and this number
+     * of [images], checks that their card is visible and returns their binding.
+     */
+    private fun MainActivity.awaitDetails(title: String?, images: Int): GuideDetailBinding {
+        // The details screen uses data binding, so the binding is fetched from its root view.
+        val binding = DataBindingUtil.getBinding<GuideDetailBinding>(shownScreen().requireView())!!
+        pump {
+            // A guide without images matches the still empty list, so the title has to match too.
+            // Runs the pending bindings now, so the title and card are set before they are read.
+            binding.fraGuideDetailsImageRecycler.adapter!!.itemCount == images &&
+                binding.run { executePendingBindings(); titleText.text.toString() == title }
+        }
+        assertEquals(View.VISIBLE, binding.card.visibility)
+        return binding
+    }
+
     private fun MainActivity.open(destination: Int, args: android.os.Bundle? = null): Fragment {
-        // The navigation host is the activity's primary navigation fragment, and the shown screen
-        // is the primary fragment of its child manager.
-        val host = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        val host = screens
         val before = host.primaryNavigationFragment
         getNavHost().navigate(destination, args)
         // Compares by identity with before, so reopening the same destination still waits for the
@@ -122,7 +148,9 @@
         GuideItemClickListener(fragment).onItemClick(View(activity), guide)
         assertEquals(R.id.guideDetailsFragment, activity.getNavHost().currentDestination?.id)
         assertEquals(guide, activity.viewModel().selectedGuide)
+        activity.awaitDetails(guide.title, guide.images.size)
         activity.getNavHost().popBackStack()
+        assertEquals(fragment, activity.shownScreen())
         // After popping back to the guides, a category click must navigate with that category as
         // the category argument.
         RalviDorClickListener(fragment).onItemClick(View(activity), category)
@@ -139,6 +167,8 @@
         val guide = activity.viewModel().guidesFlow.value[1]
         GuideItemClickListener(fragment).onItemClick(View(activity), guide)
         assertEquals(R.id.guideDetailsFragment, activity.getNavHost().currentDestination?.id)
+        assertEquals(guide, activity.viewModel().selectedGuide)
+        activity.awaitDetails(guide.title, guide.images.size)
     }
 
     @Test
@@ -149,21 +179,12 @@
         val guide = activity.viewModel().guidesFlow.value[0]
         activity.viewModel().selectedGuide = guide
         activity.getNavHost().navigate(R.id.guideDetailsFragment)
-        // executePendingTransactions makes the navigation take effect now, so the details fragment
-        // and its view exist right away.
-        val fragment = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-            .apply { executePendingTransactions() }.primaryNavigationFragment!!
+        val fragment = activity.shownScreen()
         // Play tapped before the guide is bound stays on the details.
         fragment.requireView().findViewById<View>(R.id.fra_guide_details_playVideo)!!.performClick()
         assertEquals(R.id.guideDetailsFragment, activity.getNavHost().currentDestination?.id)
-        // The details screen uses data binding, so the binding is fetched from its root view.
-        val binding = DataBindingUtil.getBinding<GuideDetailBinding>(fragment.requireView())!!
+        val binding = activity.awaitDetails(guide.title, 2)
         val images = binding.fraGuideDetailsImageRecycler
-        pump { images.adapter!!.itemCount == 2 }
-        // Runs the pending bindings now, so the title and card are set before they are read.
-        binding.executePendingBindings()
-        assertEquals(guide.title, binding.titleText.text.toString())
-        assertEquals(View.VISIBLE, binding.card.visibility)
         @Suppress("UNCHECKED_CAST")
         val adapter = images.adapter as adapters.CategoryAdapter<ImageModel>
         // Creates and binds a row for position 1 by hand instead of waiting for the list to lay it
